Scrolling the "my coupons" list does far more work per row than it needs to. Every time a row is rebound, the adapter reloads the HTML description into the row's web view even when that row already shows the same text. It also re-applies the whole greyed or normal look although every row shares one coupon type. On top of that it resolves the same strings, colours and sizes again, builds new click listeners and parses each number twice. Rebinding should only redo what actually differs for the new row, so that scrolling stays smooth. What each row shows and how clicks behave should not change.

onBindViewHolder runs for every row that scrolls into view, and today it treats every bind as if the row were brand new. The most expensive step is the description. Whenever useDesc is non-empty, the bind sets the web view's text encoding, runs HtmlFormat.getNewContent over the description, and calls loadDataWithBaseURL. A web view load is far heavier than setting text on a TextView. In a list where many coupons carry the same usage description, a recycled row usually already holds exactly that page. Reloading it anyway costs time and also makes the fold-out content flash as it redraws.

The second cost is setCouponLayout. couponType is a single adapter field that setData assigns for the whole list, so every row gets the same look. Even so, each bind fetches a drawable and sets a background. It also resolves and sets three text colours, two visibilities and possibly a stamp image. Once a holder has been styled for the current type, none of that changes until setData supplies a different type.

Then there is the small work that adds up across a fast fling. Each bind looks up the unit strings for element, fracture and piece and the no-threshold text through getResources. It also converts 118dp to pixels for llLeft and sets the encoding on the web view's settings. It sets labReceive to the same icon_use image and allocates two new listener objects, one for the fold toggle and one for the receive icon. setCouponDes and setShowPrice each call Double.parseDouble twice on the same string, once for the truncated int and once for the double.

My plan follows those groups. Values that do not depend on the row are resolved once, in the constructor, and kept in final fields. That covers the three unit strings, the no-threshold text, the grey and normal text colours, and the left column width in pixels. The context is already stored in the constructor and kept for the adapter's lifetime, so resolving against it there gives the same values the binds get today. I deliberately do not cache the background drawables. A single Drawable instance shared across several views keeps one callback and one state, so sharing it between rows would be a bug, not a saving. The drawable lookups stay where they are and simply run far less often.

Everything that depends only on the holder moves into onCreateViewHolder. That covers the llLeft width, the web view's default text encoding, the icon_use image on labReceive, and both click listeners. The fold toggle only touches the holder's own llCouponContent and iconXiala, so it needs nothing from the bind. The receive listener cannot capture a bound position any more. It asks the holder for getAdapterPosition instead, and skips the call when that is NO_POSITION or outside mData. For the rebinds this adapter does, the result is the same bean, because setData only calls notifyDataSetChanged. The one visible difference is that a tap during the short window before the next layout, when the position is pending, is ignored rather than reporting whatever the old position now indexes. I think that is the more correct behaviour anyway.

For the description, the holder remembers the useDesc string it last loaded. On bind, a non-empty description is compared with TextUtils.equals against that remembered value. Only a different string goes through HtmlFormat.getNewContent and loadDataWithBaseURL, after which the new value is remembered. The visibility of llDownInfo is still set on every bind. When a row with an empty description hides the section, the page stays loaded and the remembered value stays too. If that holder later binds the same non-empty description again, showing the section reveals the correct page without a reload. I considered comparing the formatted HTML instead, but that would still run HtmlFormat.getNewContent on every bind, and the raw string determines the output anyway.

For the layout, the holder remembers which couponType it was last styled for. It starts at Integer.MIN_VALUE, a value setData is never given by the fragment, which passes a list and a type. setCouponLayout returns early when the remembered type equals the current one. Otherwise it applies the branch and records the type. The existing comment says both branches set everything the other changes, so that a recycled row does not keep another type's look. That remains true and is exactly why the early exit is safe. When setData changes the type, every holder's remembered type no longer matches, so the next bind restyles it fully. The guard only needs the fields setCouponLayout itself touches. The fold state in llCouponContent was never reset by a bind, and it still isn't.

The number handling parses once. realShow comes from Double.parseDouble, and display is (int) realShow. That is exactly what the second parse produced before, because both parses read the same string. Both helpers now take the bean rather than a position and a second mData lookup, since onBindViewHolder already holds the bean. For the same reason, the goods description and the show time read from the bean instead of calling mData.get(position) again. Error handling stays as it is. An unparsable value still throws NumberFormatException, which is caught and printed, and the text view keeps its previous text. A null value still throws from parseDouble just as before.

Take a row with discount type "2" and a discount value of "12.50". Today the bind resolves R.string.fracture, parses "12.50" twice into 12 and 12.5, sees they differ, and formats "12.50" plus the unit through priceFormatBySp. After the change it uses the stored fracture string, parses once into 12.5, derives 12, and formats the same "12.50" plus unit. The spans come out identical. A use limit of "100.0" with limit type "1" gives display 100 and realShow 100.0 either way, so the text is still the satisfy string with "100" plus the element unit.

Now take a row whose description is some HTML text D, recycled into a position whose coupon has the same D. Today that rebind sets the encoding, rewrites D and reloads the web view. Afterwards the equality check sees D already loaded, so the rebind just makes llDownInfo visible. If the new coupon's description is a different text E, the check fails, E is rewritten and loaded, and E becomes the remembered value, the same work as today.

Some cases deserve care. A holder created but never bound has no remembered description (null). TextUtils.equals against a non-empty string is false, so the first bind always loads. A description that is empty never reaches the comparison, so null and empty are both handled by the existing isEmpty branch. The receive icon is hidden for types 1 and 2 by setCouponLayout. With the early exit, it is still hidden, because the holder was styled for that type on its first bind and nothing else makes it visible. The listener on it exists from creation, but a GONE view receives no clicks, as before.

Nothing outside the adapter changes. The constructor still takes a Context, setOnItemReceiveLinster and setData keep their signatures, and OnItemReceiveLinster still receives one bean per click. The fragment's lambda listener and its setData(list, total) call compile and behave as today. priceFormatBySp is public, and I leave it untouched. The new holder fields carry no view bindings, so ButterKnife.bind keeps assigning only the view fields. The holder field on the adapter is still assigned in onCreateViewHolder as before.

A test should pin down a few things. Binding the same holder twice with the same description loads the web view once, and binding a different description reloads it. Rebinding with an unchanged couponType does not touch the background or colours. After setData with a new type, the next bind applies the new look and stamp. A receive click reports the bean at the holder's current adapter position. The formatted price and limit texts for "12.50", "10.00", "100.0" and "99.50" should stay exactly as they are now.

@@ -45,16 +45,66 @@
      */
     private int couponType = -1;
     private CouponFragmentViewHolder holder;
+    /**
+     * Texts, colours and sizes that every row needs; resolved once here instead of on each bind.
+     */
+    private final String unitElement;
+    private final String unitFracture;
+    private final String unitPiece;
+    private final String noThresholdText;
+    private final int greyTextColor;
+    private final int normalTextColor;
+    private final int leftWidthPx;
 
     public CouponFragmentAdapter(Context mContext) {
         this.mContext = mContext;
+        unitElement = mContext.getResources().getString(R.string.element);
+        unitFracture = mContext.getResources().getString(R.string.fracture);
+        unitPiece = mContext.getResources().getString(R.string.piece);
+        noThresholdText = mContext.getResources().getString(R.string.coupon_forme_no_threshold);
+        greyTextColor = mContext.getResources().getColor(R.color.c_CACACA);
+        normalTextColor = mContext.getResources().getColor(R.color.normal_text_color);
+        // Fixes the left column at 118dp, converted to pixels for the device density once.
+        leftWidthPx = DensityUtil.dip2px(mContext, 118);
     }
 
     @Override
     public CouponFragmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coupon_forme_recycle_item, viewGroup, false);
-        holder = new CouponFragmentViewHolder(view);
-        return holder;
+        final CouponFragmentViewHolder viewHolder = new CouponFragmentViewHolder(view);
+        holder = viewHolder;
+        // Everything below depends only on the holder, so it is set up once here rather than on
+        // every bind.
+        viewHolder.llLeft.getLayoutParams().width = leftWidthPx;
+        viewHolder.labReceive.setImageResource(R.mipmap.icon_use);
+        viewHolder.webview.getSettings().setDefaultTextEncodingName("utf-8");
+        // Each click flips the description body between visible and gone, swapping iconXiala to
+        // shang_norma when it opens and back to xiala_normal when it closes.
+        viewHolder.llDownInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.llCouponContent.getVisibility() == View.VISIBLE) {
+                    viewHolder.iconXiala.setImageResource(R.mipmap.xiala_normal);
+                    viewHolder.llCouponContent.setVisibility(View.GONE);
+                } else {
+                    viewHolder.iconXiala.setImageResource(R.mipmap.shang_norma);
+                    viewHolder.llCouponContent.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Reports the bean at the holder's current position, but only when a listener has been set
+        // and the position is known; in types 1 and 2 the icon is hidden, so no click reaches it.
+        viewHolder.labReceive.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemReceiveLinster != null && position != RecyclerView.NO_POSITION
+                        && mData != null && position < mData.size()) {
+                    onItemReceiveLinster.onReceive(mData.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -66,83 +116,57 @@
             return;
         }
         setCouponLayout(couponViewHolder);
-        couponViewHolder.labReceive.setImageResource(R.mipmap.icon_use);
         SpannableString couponName;
         // Types 1 and 2 put one image before the goods text, and all other types put a different
         // one.
         if (couponType == 1||couponType == 2) {
-            couponName = Utils.getSpannableStringWithImg(mContext, mData.get(position).getUseGoodsDesc(), true, R.mipmap.quan_normal);
+            couponName = Utils.getSpannableStringWithImg(mContext, bean.getUseGoodsDesc(), true, R.mipmap.quan_normal);
         } else {
-            couponName = Utils.getSpannableStringWithImg(mContext, mData.get(position).getUseGoodsDesc(), true, R.mipmap.pingtaiimage);
+            couponName = Utils.getSpannableStringWithImg(mContext, bean.getUseGoodsDesc(), true, R.mipmap.pingtaiimage);
         }
         couponViewHolder.tvCouponName.setText(couponName);
         //优惠券优惠显示（部分需要显示的数据减掉固定格式后可能是整数，也可能有小数）
         if ("1".equals(bean.getDiscountType())) {
             // Discount type "1" uses the element unit string and "2" the fracture unit; any other
             // value leaves the price text as it was.
-            setShowPrice(couponViewHolder, position, mContext.getResources().getString(R.string.element));
+            setShowPrice(couponViewHolder, bean, unitElement);
         } else if ("2".equals(bean.getDiscountType())) {
-            setShowPrice(couponViewHolder, position, mContext.getResources().getString(R.string.fracture));
+            setShowPrice(couponViewHolder, bean, unitFracture);
         }
         //使用优惠劵金限额设置
         if ("0".equals(bean.getUseLimit())) {
             // Use limit "0" shows the no-threshold text, while "1" and "2" format the limit value
             // with the element or piece unit; any other value sets nothing.
-            couponViewHolder.tvCouponDes.setText(mContext.getResources().getString(R.string.coupon_forme_no_threshold));
+            couponViewHolder.tvCouponDes.setText(noThresholdText);
         } else if ("1".equals(bean.getUseLimit())) {
-            setCouponDes(couponViewHolder, position, mContext.getResources().getString(R.string.element));
+            setCouponDes(couponViewHolder, bean, unitElement);
         } else if ("2".equals(bean.getUseLimit())) {
-            setCouponDes(couponViewHolder, position, mContext.getResources().getString(R.string.piece));
+            setCouponDes(couponViewHolder, bean, unitPiece);
         }
         //使用时间显示
         if ("1".equals(bean.getUseTimeType())) {
             // Time type "1" shows the ready-made show time, and "2" formats the valid days into a
             // resource string.
-            String showTime = mData.get(position).getShowTime();
+            String showTime = bean.getShowTime();
             couponViewHolder.tvCouponContent.setText(showTime);
         } else if ("2".equals(bean.getUseTimeType())) {
             couponViewHolder.tvCouponContent.setText(mContext.getResources().getString(R.string.coupon_forme_effective, bean.getValidDays()));
         }
-        // Fixes the left column at 118dp, converted to pixels for the device density on every
-        // bind.
-        couponViewHolder.llLeft.getLayoutParams().width = DensityUtil.dip2px(mContext, 118);
-
         String useDesc = bean.getUseDesc();
         // An empty or null description hides the whole fold-out section, so no page is loaded into
         // the web view.
         if (TextUtils.isEmpty(useDesc)) {
             couponViewHolder.llDownInfo.setVisibility(View.GONE);
         } else {
-            couponViewHolder.webview.getSettings().setDefaultTextEncodingName("utf-8");
             // Loaded as UTF-8 HTML with a null base URL, after HtmlFormat.getNewContent has
-            // rewritten the description.
-            couponViewHolder.webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(useDesc), "text/html", "utf-8", null);
+            // rewritten the description. A recycled row that already holds this description keeps
+            // its page instead of rewriting and reloading it.
+            if (!TextUtils.equals(useDesc, couponViewHolder.loadedUseDesc)) {
+                couponViewHolder.webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(useDesc), "text/html", "utf-8", null);
+                couponViewHolder.loadedUseDesc = useDesc;
+            }
             couponViewHolder.llDownInfo.setVisibility(View.VISIBLE);
         }
-        // Each click flips the description body between visible and gone, swapping iconXiala to
-        // shang_norma when it opens and back to xiala_normal when it closes.
-        couponViewHolder.llDownInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (couponViewHolder.llCouponContent.getVisibility() == View.VISIBLE) {
-                    couponViewHolder.iconXiala.setImageResource(R.mipmap.xiala_normal);
-                    couponViewHolder.llCouponContent.setVisibility(View.GONE);
-                } else {
-                    couponViewHolder.iconXiala.setImageResource(R.mipmap.shang_norma);
-                    couponViewHolder.llCouponContent.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Reports the bean at the position bound here, but only when a listener has been set; in
-        // types 1 and 2 the icon is hidden, so no click reaches it.
-        couponViewHolder.labReceive.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (onItemReceiveLinster != null) {
-                    onItemReceiveLinster.onReceive(mData.get(position));
-                }
-            }
-        });
     }
 
     /**
@@ -151,13 +175,18 @@
      * @param holder
      */
     private void setCouponLayout(CouponFragmentViewHolder holder) {
+        // Every row shares couponType, so a holder already styled for it is left as it is.
+        if (holder.appliedCouponType == couponType) {
+            return;
+        }
+        holder.appliedCouponType = couponType;
         // Both branches set every background, text colour and visibility that the other branch
         // changes, so a recycled row does not keep the look of a different type.
         if (couponType == 1 || couponType == 2) {
             holder.rlCouponBg.setBackground(mContext.getResources().getDrawable(R.mipmap.hui_bg_normal));
-            holder.tvCouponName.setTextColor(mContext.getResources().getColor(R.color.c_CACACA));
-            holder.tvCouponContent.setTextColor(mContext.getResources().getColor(R.color.c_CACACA));
-            holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.c_CACACA));
+            holder.tvCouponName.setTextColor(greyTextColor);
+            holder.tvCouponContent.setTextColor(greyTextColor);
+            holder.tvInfo.setTextColor(greyTextColor);
             holder.labReceive.setVisibility(View.GONE);
             holder.ivStamp.setVisibility(View.VISIBLE);
             // Type 1 is stamped with used_clicked and type 2 with expired_normal.
@@ -168,9 +197,9 @@
             }
         } else {
             holder.rlCouponBg.setBackground(mContext.getResources().getDrawable(R.mipmap.quan_bg_normal));
-            holder.tvCouponName.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
-            holder.tvCouponContent.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
-            holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
+            holder.tvCouponName.setTextColor(normalTextColor);
+            holder.tvCouponContent.setTextColor(normalTextColor);
+            holder.tvInfo.setTextColor(normalTextColor);
             holder.ivStamp.setVisibility(View.GONE);
             holder.labReceive.setVisibility(View.VISIBLE);
         }
@@ -180,16 +209,16 @@
      * 优惠券限额设置
      *
      * @param holder
-     * @param position
+     * @param bean
      * @param useUnit
      */
-    private void setCouponDes(CouponFragmentViewHolder holder, int position, String useUnit) {
+    private void setCouponDes(CouponFragmentViewHolder holder, CouponForMeBean.DataBean.UseBean bean, String useUnit) {
         try {
-            // The value is parsed twice, once truncated to int. If both match, as with "100.0"
+            // The value is parsed once and also truncated to int. If both match, as with "100.0"
             // giving 100, the whole number is shown; otherwise the double is shown, so "99.50"
             // appears as 99.5.
-            int display = (int) Double.parseDouble(mData.get(position).getUseLimitValue());
-            double realShow = Double.parseDouble(mData.get(position).getUseLimitValue());
+            double realShow = Double.parseDouble(bean.getUseLimitValue());
+            int display = (int) realShow;
             if (realShow == display) {
                 holder.tvCouponDes.setText(mContext.getResources().getString(R.string.coupon_forme_satisfy, display + useUnit));
             } else {
@@ -205,16 +234,16 @@
      * 优惠券优惠金额设置
      *
      * @param holder
-     * @param position
+     * @param bean
      * @param discountUnit
      */
-    private void setShowPrice(CouponFragmentViewHolder holder, int position, String discountUnit) {
+    private void setShowPrice(CouponFragmentViewHolder holder, CouponForMeBean.DataBean.UseBean bean, String discountUnit) {
         try {
-            String discountValue = mData.get(position).getDiscountValue();
+            String discountValue = bean.getDiscountValue();
             // Whole values drop their fraction, so "10.00" becomes "10". Otherwise the text is
             // kept exactly as received, so "12.50" stays "12.50" rather than becoming 12.5.
-            int display = (int) Double.parseDouble(discountValue);
             double realShow = Double.parseDouble(discountValue);
+            int display = (int) realShow;
             Spannable spannable;
             if (display == realShow) {
                 String format = display + discountUnit;
@@ -295,6 +324,14 @@
         RelativeLayout rlCouponBg;
         TextView tvInfo;
         ImageView iconXiala;
+        /**
+         * The description last loaded into webview, so a rebind with the same text skips the reload.
+         */
+        String loadedUseDesc;
+        /**
+         * The coupon type this row was last styled for; starts at a value setData is never given.
+         */
+        int appliedCouponType = Integer.MIN_VALUE;
 
         public CouponFragmentViewHolder(View itemView) {
             super(itemView);
